The daily-goal tests leave gaps where goals could be lost or half-saved. After a failed update, only the cached steps are checked, so a stray calories value or a change on the server would pass. After a steps edit from the profile, nothing confirms that calories are untouched. A failed edit from the profile is not covered, nor are goals chosen before the screen is rotated on the last setup page. Please cover these cases, checking steps and calories on both the server and the local cache, and keep every existing check.

These tests exist to show that the goals a user picks end up the same in two places: the server's stored user and the user cached in the local database. The successful setup does that properly, comparing steps and calories on both sides and the sleep start time on the server. The other cases are thinner, and the thin spots are where a half-saved or lost goal would hide.

The failure test is the clearest example. Once "Try Again" appears, it makes one data check, that the cached steps are null. Suppose the app wrote calories to the cache before sending, so the cached user held null steps and 2000 calories. Today that passes, because calories are never read. With both cached fields asserted null, it fails on calories. The server's user is not examined there either, so I want both fields checked on that side too.

The profile edit has a similar hole. It confirms that steps are 12000 on the server and in the cache, and stops. If saving steps also overwrote calories, say from 2100 to 0, both assertions would still hold. Comparing the pair gives an expected [12000, 2100] against an actual [12000, 0], which fails as it should. The update probably carries more than the one edited field, which makes this slip realistic.

For that comparison I need the calories from before the edit. I would rather read them from the server's user once the dashboard has launched than write a number into the test. The point is that calories do not move, whatever the sign-in fixture sets them to, and a literal would tie the test to a default it does not care about. Reading an Int rather than holding on to the user object also matters: if the server changes that object in place, a comparison through it would only compare the value with itself.

Rotation is the next gap. The failure test ends on a rotated activity, but its update is meant to fail, so it says nothing about which goals would have been sent. The useful case is choosing 2400 calories and 7000 steps, reaching the sleep page, rotating there and pressing Next. By then both rulers are behind the user, so the recreated setup has to supply the values from whatever state it kept. If they were dropped, the app might send defaults and still open the dashboard, so checking the activity alone is not enough. I check that the dashboard opens and that both sides hold 7000 and 2400.

I use different numbers from the 9000 and 2200 of the plain walk, and the same rulers and Next button, so the rotation is the only new ingredient. Both are round values near ones the rulers already accept, so they probably fall within range and on a step. That is worth confirming on the first run, because a ruler that snapped or clamped would make the test fail for the wrong reason.

The last missing case is an edit from the profile that fails. Unlike the first-time setup, there is an old goal to protect here, so a null check makes no sense. I open the steps page, set 12000, close the server and press Next, then expect "Try Again", the same steps screen, and steps of 8000 with the earlier calories on both sides. Closing the server only after the page is open keeps the earlier loading out of the failure. The editing page probably shares its error handling with the setup; if it does not offer a retry, the test points at a real inconsistency. The 8000 is the goal the fixture should start with, also to be confirmed when it runs.

Four tests now want the same comparison of steps and calories on both sides, so it belongs in one private helper that takes the two expected values. It keeps the order the successful setup uses, steps first and then calories, and the same reads of the server's user and the cache. The sleep start time stays as a separate assertion in that test, since only the plain walk has an expectation for it. I leave the navigation calls written out, because a helper for those would need the activity type the test host works with, and the repetition reads well enough.

The failed setup cannot use that helper, because it converts the server's fields to Int and here they should be empty. A null goal may be stored as a JSON null or as an absent key, and both mean that nothing was saved, so the server check accepts either and rejects any real value. On the cache side I keep the null check on steps and add one for calories. One limit remains as it is today: both also pass if there is no cached user at all.

The opening comment describes a single test that closes the server and speaks only of nothing being cached. That would become wrong, so it needs to mention the rotation on the sleep page and the two failure cases, and say that the goals are left as they were on both sides. No production code is involved. If one of the new cases fails, the fix belongs in the app, and the expectation should not be weakened to suit it.

@@ -2,9 +2,10 @@
  * Walks the daily-goal setup for a user without goals, and the goal editing reached from the
  * profile. Each time it checks both the server's stored user and the user cached in the local
  * database. The setup pages are calories, steps and sleep, each advanced with the Next button
- * inside authBottomComponent, and the last Next sends the goals and leads to the dashboard. A
- * third test closes the server before that last Next to check that the failure is shown and
- * nothing is cached.
+ * inside authBottomComponent, and the last Next sends the goals and leads to the dashboard. One
+ * test rotates on the sleep page to check that the goals chosen before it are still sent. Two
+ * others close the server before the Next that sends, one in the setup and one in the editing, to
+ * check that the failure is shown and that the goals are left as they were on both sides.
  */
 package com.dalnotec.ui
 
@@ -50,17 +51,33 @@
         assertTrue(dashboard is DashboardActivity)
         assertEquals("navigation_dashboard", Phone.screen(dashboard))
         val user = server.accounts.byEmail.getValue(EMAIL).user
-        // Steps come first, then calories: the 9000 and 2200 set on the two rulers.
-        assertEquals(listOf(9000, 2200), listOf(user.get("steps").asInt, user.get("calories").asInt))
         assertEquals("22:00", user.getAsJsonObject("sleep").get("startTime").asString)
-        val cached = database.userDao().loadLoginUser().awaitValue()
-        assertEquals(listOf(9000, 2200), listOf(cached?.steps, cached?.calories))
+        assertGoals(9000, 2200)
+    }
+
+    @Test
+    fun goalsChosenBeforeARotationAreStillSent() {
+        signIn(false, "steps" to null, "calories" to null)
+        val activity = Phone.launch()
+        Phone.view<RuleView>(activity, R.id.caloriesSeekBar).setCurrentValue(2400f)
+        Phone.idle()
+        Phone.press(activity, R.id.authBottomComponent, R.id.nextBtn)
+        Phone.view<RuleView>(activity, R.id.stepsSeekBar).setCurrentValue(7000f)
+        Phone.idle()
+        Phone.press(activity, R.id.authBottomComponent, R.id.nextBtn)
+        // Rotating on the sleep page recreates the setup after both rulers have been left.
+        val turned = Phone.rotate(activity)
+        Phone.press(turned, R.id.authBottomComponent, R.id.nextBtn)
+        assertTrue(Phone.follow(Phone.waitForStartedActivity()!!) is DashboardActivity)
+        assertGoals(7000, 2400)
     }
 
     @Test
     fun aGoalIsEditedFromTheProfile() {
         signIn()
         val dashboard = Phone.launch()
+        // Read before the edit, to check afterwards that changing the steps leaves them alone.
+        val calories = server.accounts.byEmail.getValue(EMAIL).user.get("calories").asInt
         Phone.view<DrawerLayout>(dashboard, R.id.drawerLayout).openDrawer(GravityCompat.START, false)
         Phone.press(dashboard, R.id.imageView)
         assertEquals("profileFragment", Phone.screen(dashboard))
@@ -74,8 +91,25 @@
         Phone.press(dashboard, R.id.authBottomComponent, R.id.nextBtn)
         assertTrue(Phone.waitFor { Phone.screen(dashboard) == "profileFragment" })
         assertTrue(Phone.waitFor { "12000 steps" in Phone.visibleTexts(dashboard) })
-        assertEquals(12000, server.accounts.byEmail.getValue(EMAIL).user.get("steps").asInt)
-        assertEquals(12000, database.userDao().loadLoginUser().awaitValue()?.steps)
+        assertGoals(12000, calories)
+    }
+
+    @Test
+    fun aFailedEditKeepsTheOldGoal() {
+        signIn()
+        val dashboard = Phone.launch()
+        val calories = server.accounts.byEmail.getValue(EMAIL).user.get("calories").asInt
+        Phone.view<DrawerLayout>(dashboard, R.id.drawerLayout).openDrawer(GravityCompat.START, false)
+        Phone.press(dashboard, R.id.imageView)
+        Phone.view<TabLayout>(dashboard, R.id.profileTabLayout).getTabAt(2)!!.view.performClick()
+        Phone.idle(300)
+        Phone.view<RuleView>(dashboard, R.id.stepsSeekBar).setCurrentValue(12000f)
+        Phone.idle()
+        server.close()
+        Phone.press(dashboard, R.id.authBottomComponent, R.id.nextBtn)
+        assertTrue(Phone.waitFor { "Try Again" in Phone.visibleTexts(dashboard) })
+        assertEquals("profileSetupFragment3", Phone.screen(dashboard))
+        assertGoals(8000, calories)
     }
 
     @Test
@@ -91,7 +125,20 @@
         Phone.press(turned, R.id.authBottomComponent, R.id.nextBtn)
         assertTrue(Phone.waitFor { "Try Again" in Phone.visibleTexts(turned) })
         assertEquals("profileSetupFragment", Phone.screen(turned))
-        // Steps stay null in the cached user because the failed update stored nothing.
-        assertNull(database.userDao().loadLoginUser().awaitValue()?.steps)
+        // Both goals stay empty on both sides because the failed update stored nothing.
+        val user = server.accounts.byEmail.getValue(EMAIL).user
+        assertTrue(listOf("steps", "calories").all { user.get(it)?.isJsonNull ?: true })
+        val cached = database.userDao().loadLoginUser().awaitValue()
+        assertNull(cached?.steps)
+        assertNull(cached?.calories)
+    }
+
+    // Compares steps first, then calories, in the server's stored user and in the cached one.
+    private fun assertGoals(steps: Int, calories: Int) {
+        val goals = listOf(steps, calories)
+        val user = server.accounts.byEmail.getValue(EMAIL).user
+        assertEquals(goals, listOf(user.get("steps").asInt, user.get("calories").asInt))
+        val cached = database.userDao().loadLoginUser().awaitValue()
+        assertEquals(goals, listOf(cached?.steps, cached?.calories))
     }
 }
